Selection in the recordings list is remembered by row number, not by recording. If the list changes while something is selected, for example when an earlier recording disappears, the highlight stays on the old row number and lands on a recording the user never chose, while the chosen one looks unselected. In a list where people pick recordings to act on, that is misleading. A selection should belong to its recording, wherever that recording sits, and last until it is toggled off or the selection is cleared. Taps, long presses and listener notifications should otherwise work as now.

The selection state is a SparseBooleanArray called selectedItems, and its keys are row positions. Both the tap handler, in selection mode, and the long-press handler flip the flag stored under position, then restyle the row and notify the selection listener. When a row is bound, the adapter asks selectedItems.get(position) and styles the row accordingly. The recording is at hand in both handlers, yet it plays no part in what is remembered.

That is the cause of the problem. A position describes a slot, and a slot can hold a different recording after the list changes. What the user picks is a recording, and the listener is handed that recording too, so the highlight and whatever the listener keeps can drift apart without anyone touching the screen. The list probably does change under a live selection, through a removal or a refresh, but how the base adapter swaps its items still has to be checked.

Take three recordings with ids "a", "b" and "c", and a long press on "b" at position 1. Today key 1 becomes true. If "a" then goes away and the rows are bound again, position 0 holds "b" and reads false, while position 1 holds "c" and reads true. The highlight has moved to "c". A tap on "c" in selection mode then flips key 1 to false, so the row turns unselected, and the listener hears about a recording whose selection it was never told of.

With the recording's id as the key, the same long press stores "b". After "a" goes away, binding position 0 asks whether "b" is stored and gets true, and position 1 asks about "c" and gets false. The highlight follows the recording. A tap on "c" now really selects it, which matches what the listener is told at that moment.

There is a second weakness in the same lines. After flipping the flag under position, each handler writes the new value under viewHolder.k() as well. If that value equals position, the write is redundant. If it differs, say position is 1 and the other value is 2, one press marks both keys, and another row comes up selected at its next bind. With one id per toggle there is only one fact to record, so the second write has no reason to exist and goes away with the positional keys.

I could keep the positions and shift the keys whenever items are inserted or removed. That needs exact knowledge of every list change, and a wholesale replacement carries none. I could also drop the selection on each change, but that throws away the user's choice for no good reason. Keying by id needs neither. A plain set of strings is enough, since membership is the whole state and a stored false means nothing more than an absent entry.

The tap and long-press handlers hold the same toggle logic twice, and both copies have to change in the same way. I prefer to have them share one private method, so the two paths cannot diverge later. It adds the id to the set, and if the add reports that the id is already there, it removes it. It then restyles the row at once and calls the listener with the same position and recording as today, after every toggle in both directions. A tap outside selection mode still goes straight to the item click listener, and a long press still returns true.

The field can keep its name, because a set also has clear, and the details screen's call to clearSelection must go on working as it does. The comment above the field speaks of int keys and of what SparseBooleanArray returns for a missing one, so it has to be rewritten for ids. The imports change along with the type.

Two consequences of identity deserve a mention. A selected recording that drops out of the list stays in the set, so if it comes back before the selection is cleared, it comes back selected; I consider that correct, since nobody has deselected it. And if the same id ever occupies two rows, both count as selected once bound, though only the pressed row is restyled immediately. Ids are probably unique within one list, so I do not add anything for that case.

A test should pin down the moving case first: select "b" in "a", "b", "c", remove "a", bind again, and expect "b" highlighted and "c" not. It should also toggle one recording twice and expect an unselected row with two listener calls, run the same toggle through a tap in selection mode and through a long press, and check that clearing leaves every row unselected after rebinding. A bind of a recording that was never touched should show it unselected.

@@ -10,7 +10,6 @@
 package app.recordings;
 
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,9 @@
 import app.ui.binding.SvodAssetRecordingBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import epg.guide.ClickListener;
@@ -52,10 +53,10 @@
     final String unknownChannelName;
 
     /**
-     * Keyed by int; SparseBooleanArray.get returns false for keys never stored, so an untouched
-     * row counts as unselected.
-     */
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Ids of the selected recordings. Keyed by recording rather than by row, so a selection stays
+     * with its recording when the list changes.
+     */
+    private final Set<String> selectedItems = new HashSet<>();
     private final ChannelRepository channelRepository;
     private final ImageResolver imageFactory;
     /**
@@ -107,26 +108,25 @@
         if (!isSelectionMode()) {
             itemClickListener.onClick(position, recording);
         } else {
-            // Flips the stored flag for this position: an absent or false entry becomes true, and
-            // a true entry becomes false.
-            if (!selectedItems.get(position)) {
-                selectedItems.put(position, true);
-            } else {
-                selectedItems.put(position, false);
-            }
-            // The new value is also written under the key from viewHolder.k(), and the row's
-            // visuals are updated at once rather than waiting for a rebind.
-            if (selectedItems.get(position)) {
-                selectedItems.put(viewHolder.k(), true);
-                setSelected(viewHolder, true);
-            } else {
-                selectedItems.put(viewHolder.k(), false);
-                setSelected(viewHolder, false);
-            }
-            // The listener is told after every toggle, in both directions, so it can count or
-            // collect the selected recordings itself.
-            selectionListener.onSelectionChanged(position, recording);
-        }
+            toggleSelection(position, viewHolder, recording);
+        }
+    }
+
+    /**
+     * Flips whether the recording is selected, updates its row and tells the selection listener.
+     */
+    private void toggleSelection(int position, RecordingViewHolder viewHolder, Recording recording) {
+        String id = recording.getID();
+        // add returns false when the id is already stored, in which case this toggle deselects it.
+        boolean selected = selectedItems.add(id);
+        if (!selected) {
+            selectedItems.remove(id);
+        }
+        // The row's visuals are updated at once rather than waiting for a rebind.
+        setSelected(viewHolder, selected);
+        // The listener is told after every toggle, in both directions, so it can count or
+        // collect the selected recordings itself.
+        selectionListener.onSelectionChanged(position, recording);
     }
 
     /**
@@ -135,19 +135,7 @@
 
     private boolean onItemLongClick( int position, RecordingViewHolder viewHolder, Recording recording, View view) {
 
-        if (!selectedItems.get(position)) {
-            selectedItems.put(position, true);
-        } else {
-            selectedItems.put(position, false);
-        }
-        if (selectedItems.get(position)) {
-            selectedItems.put(viewHolder.k(), true);
-            setSelected(viewHolder, true);
-        } else {
-            selectedItems.put(viewHolder.k(), false);
-            setSelected(viewHolder, false);
-        }
-        selectionListener.onSelectionChanged(position, recording);
+        toggleSelection(position, viewHolder, recording);
         // Returning true consumes the long press, so Android does not also deliver a tap for the
         // same touch.
         return true;
@@ -275,11 +263,7 @@
 
         // Restores the row's selected look from stored state, since a reused holder may still show
         // another row's selection.
-        if (selectedItems.get(position)) {
-            setSelected(holder, true);
-        } else {
-            setSelected(holder, false);
-        }
+        setSelected(holder, selectedItems.contains(recording.getID()));
     }
 
     @Override
